IndexedArrayList promises hash-speed lookups, but replacing, swapping, inserting or removing a single element recomputes the position of every element, however few moved. Make each of these, and appending a collection, cost only what it disturbs, without changing lookup results, except where they are wrong or inconsistent today. After a swap, equal elements may report a lower position than they do after an append; it should always be the highest. Removing a null that was stored through set leaves later positions stale. Lookups also go stale after removeIf and replaceAll; they should be right after those too.

The class exists so that a lookup does not have to scan, and the price is paid when the list changes. Today that price is almost always the maximum one. set, the positional add, the positional addAll, the appending addAll and the removal helper all finish by calling rebuildIndex, which allocates a new HashMap and a new Pair for every element in the list.

The cost is most out of proportion for set. Nothing shifts when one slot is overwritten, so at most two keys can be affected, the one leaving and the one arriving. With [a, b, c, d] and set(3, x), the present lines create four fresh pairs in a fresh map, although a, b and c have not moved. On a list of a thousand elements the same call creates a thousand pairs to record one difference.

swap is worse, and the class comment says the opposite. The comment claims that swap patches the map directly, and the two puts at its end look like that. But Collections.swap(this, ...) works through the list's own set, which is overridden here and rebuilds. One swap therefore costs two full rebuilds and then two puts on top.

Callers mostly look an event up with getStoredElement, then add, replace or remove it. That mix is exactly where single-element changes dominate, so the rebuild is probably what such a caller pays most often. I want the cost of a change to follow the number of positions it disturbs.

The rule that has to survive is the one for equal elements: they share one entry, and a rebuild leaves it at the highest position, because later puts overwrite earlier ones. Any patching scheme must give the same answer as a rebuild. For changes that shift a tail this is easy. If I walk upwards from the first disturbed position and put each element again, a key present in the tail ends at its highest position, and a key found only below the tail keeps an entry that is still right. That covers both insertions and the appending addAll, which differ only in where the walk starts.

Removal needs one step more, because the key of the removed element may have to go. If its entry points at some other position, an equal element sits higher up and the walk over the tail corrects it. If the entry points at the removed position, either no equal element is left or the highest survivor is lower down. The map holds a single position per key, so it cannot tell me which, and I need lastIndexOf to find out. That is a scan, which I would like to avoid in the ordinary case.

The map's size settles it. Every element has an entry and equal ones share it, so when the map has as many entries as the list has elements, all elements are distinct and there is no survivor to look for. I take that comparison before the list changes and pass it on. With [a, b, c], remove(2) then drops the key c and walks an empty tail, where the present code rebuilds entries for a and b. With [a, b, a] the sizes are 2 and 3, so remove(2) does scan, finds a at 0 and records that, which is what a rebuild gives.

set then becomes a release of the old element's position followed by a claim for the new one. The claim must not blindly put. For [a, b] and set(0, b), the entry for b already points at 1, and the highest position is the right answer, so it stays at 1. If the claim overwrote it with 0, the result would differ from a rebuild.

With set cheap, swap can rely on it and needs no puts of its own. I pass the lower index first, because Collections.swap writes the second index before the first. The element moving up is then already recorded at the higher position when its old slot is overwritten, and no scan is needed. Correctness does not depend on that order, only the saving does.

Dropping swap's own puts changes one result, and deliberately. Take [x, y, x] and swap(0, 1), which yields [y, x, x]. At present the final puts record x at 1 and y at 0, although the two rebuilds had just placed x at 2. Under the new lines the entry for x never leaves 2, and y goes to 0. The patching methods all assume that an entry holds the highest position, so swap can no longer be the exception.

The removal helper also skips its index work when the removed element is null. add refuses null, but set has no such check, so a null can get in. Take [a, null, c] and remove(1): today the map still holds a null key and still has c at 2. Formerly a later rebuild would have repaired that by accident. Once changes only patch, nothing would, so the null test has to go. The helper's return value stays as it is.

The same reasoning reaches removeIf and replaceAll. ArrayList implements both on its own storage without going through remove or set, so the map does not hear of them. They need overrides that rebuild, since either may touch any number of positions. sort keeps its rebuild for the same reason. A set through a subList view probably still slips past, and I would rather state in the class comment that reindex() is due after it than wrap the views.

I considered marking the map dirty and rebuilding on the next lookup. It is less code, but the callers alternate lookups with changes, so nearly every lookup would trigger the full rebuild again. Keeping every position of a key would remove the scan for equal elements, but it costs memory per element and makes each shift harder. There are limits to what I gain: removing or inserting at index 0 still touches every entry, and an appending addAll into an empty list now lets the map grow instead of sizing it beforehand. I accept both.

The most useful test drives the list with random operations over a small set of values, so that equal elements are common, and after each step compares indexOf with the highest position found by scanning and getStoredElement with the instance stored there. Beside it I would pin the cases worked through here: set(0, b) on [a, b], remove(2) on [a, b, a], swap(0, 1) on [x, y, x], a swap of an index with itself, and removal of a null placed by set. removeIf and replaceAll each need one check that a vanished element is no longer contained and that a surviving one reports its new position.

@@ -1,10 +1,11 @@
 /*
  * ArrayList that refuses null on add and keeps a HashMap from each element to a pair of its stored
  * instance and its position. This makes contains, indexOf and getStoredElement hash lookups
- * instead of scans. Appending and swap patch the map directly, while insertions, removals, set,
- * sort and the bulk operations rebuild it from the list. Equal elements share one map entry, which
- * after an append or rebuild points at the highest position holding them. Stored elements must
- * keep their equals and hashCode stable, as with any HashMap key.
+ * instead of scans. Appends, insertions, single removals, set and swap patch only the map entries
+ * they affect, while sort, replaceAll and the bulk removals rebuild it from the list. Equal
+ * elements share one map entry, which always points at the highest position holding them. Stored
+ * elements must keep their equals and hashCode stable, as with any HashMap key, and a write that
+ * bypasses this class, such as set on a subList view, must be followed by reindex().
  */
 package com.torlarex.commons.collections;
 
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class IndexedArrayList<E> extends ArrayList<E> {
 
@@ -31,12 +34,14 @@
     }
 
     private E removeAt(int index, boolean rehash) {
+        // As many map entries as list elements means that no two elements are equal.
+        final boolean distinct = indexMap.size() == size();
         final E removed = super.remove(index);
-        // Removing shifts every later element down one place, so stored positions go stale. After
-        // removing index 0 from [a, b, c], c sits at 1 but the map would still say 2.
-        if (rehash && removed != null) {
-            // rebuild the whole index
-            rebuildIndex();
+        if (rehash) {
+            releasePosition(removed, index, distinct);
+            // Removing shifts every later element down one place, so stored positions go stale.
+            // After removing index 0 from [a, b, c], c sits at 1 but the map would still say 2.
+            indexFrom(index);
         }
         return removed;
     }
@@ -56,10 +61,53 @@
         // A fresh map drops entries for elements no longer present; a later position overwrites an
         // earlier one for equal elements.
         indexMap = new HashMap<E, Pair<E, Integer>>(newCapacity);
-        for (int i = 0; i < size(); ++i) {
+        indexFrom(0);
+    }
+
+    /**
+     * Records the position of every element from start to the end of the list. Entries of elements
+     * that only occur before start are left alone.
+     */
+    private void indexFrom(int start) {
+        // Walking upwards makes the highest position win for equal elements.
+        for (int i = start; i < size(); ++i) {
             final E e = get(i);
-            final Pair<E, Integer> pair = new Pair<E, Integer>(e, i);
-            indexMap.put(e, pair);
+            indexMap.put(e, new Pair<E, Integer>(e, i));
+        }
+    }
+
+    /**
+     * Updates the entry of an element that has just been taken out of the given position. Must be
+     * called after the list itself has changed.
+     *
+     * @param distinct whether the list held no equal elements before the change.
+     */
+    private void releasePosition(E e, int index, boolean distinct) {
+        final Pair<E, Integer> pair = indexMap.get(e);
+        if (pair == null || pair.second != index) {
+            // An equal element at a higher position owns the entry.
+            return;
+        }
+        indexMap.remove(e);
+        if (distinct) {
+            return;
+        }
+        // The map holds one position per key, so the next equal element has to be searched for.
+        final int previous = lastIndexOf(e);
+        if (previous >= 0) {
+            final E stored = get(previous);
+            indexMap.put(stored, new Pair<E, Integer>(stored, previous));
+        }
+    }
+
+    /**
+     * Records an element that has just been written to the given position, unless an equal element
+     * is already indexed at a higher one.
+     */
+    private void claimPosition(E e, int index) {
+        final Pair<E, Integer> pair = indexMap.get(e);
+        if (pair == null || pair.second <= index) {
+            indexMap.put(e, new Pair<E, Integer>(e, index));
         }
     }
 
@@ -91,9 +139,11 @@
                 throw new IllegalArgumentException("Attempt to add a null object");
             }
         }
+        final int start = size();
         final boolean success = super.addAll(collection);
         if (success) {
-            this.rebuildIndex();
+            // Appending moves nothing, so only the new elements need an entry.
+            indexFrom(start);
         }
         return success;
     }
@@ -163,11 +213,10 @@
      * Swap two elements and update their indexes.
      */
     public void swap(int idx1, int idx2) {
-        final E a = super.get(idx1);
-        final E b = super.get(idx2);
-        Collections.swap(this, idx1, idx2);
-        indexMap.put(a, new Pair<E, Integer>(a, idx2));
-        indexMap.put(b, new Pair<E, Integer>(b, idx1));
+        // Collections.swap goes through set, which patches the map. It writes the second index
+        // first, so passing the higher one there records the element moving up before its old
+        // position is overwritten, and set does not have to search for it.
+        Collections.swap(this, Math.min(idx1, idx2), Math.max(idx1, idx2));
     }
 
     @Override
@@ -215,11 +264,34 @@
      */
     @Override
     public E set(int index, E object) {
+        final boolean distinct = indexMap.size() == size();
         final E old = super.set(index, object);
-        // Replacing can drop the old element's key and add a key for a new one, so the map is
-        // rebuilt.
+        // Nothing shifts, so only the entries of the old and the new element can change.
+        releasePosition(old, index, distinct);
+        claimPosition(object, index);
+        return old;
+    }
+
+    /**
+     * Correctly support the removeIf method.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        final boolean success = super.removeIf(filter);
+        if (success) {
+            this.rebuildIndex();
+        }
+        return success;
+    }
+
+    /**
+     * Correctly support the replaceAll method.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        super.replaceAll(operator);
+        // Any element may have been exchanged for another, so the map is rebuilt.
         this.rebuildIndex();
-        return old;
     }
 
     @Override
@@ -239,8 +311,8 @@
             throw new IllegalArgumentException("Attempt to add a null object");
         }
         super.add(location, e);
-        // Inserting shifts every element from location onward up by one.
-        this.rebuildIndex();
+        // Inserting shifts every element from location onward up by one; those before it stay.
+        indexFrom(location);
     }
 
     @Override
@@ -252,7 +324,7 @@
         }
         final boolean success = super.addAll(location, collection);
         if (success) {
-            this.rebuildIndex();
+            indexFrom(location);
         }
         return success;
     }
